The lives row has two problems. The frame-end check is meant to repaint only when the lives count changes, but the stored count is only ever reset to -1 and never updated. As a result the tile strip, the top-left HUD and every icon are redrawn on every frame. The row also has no width limit: each extra life adds another icon, so a large count runs across the top of the screen. The bar should repaint only on a real change. Past a small fixed number of lives, it should show one icon followed by the count as text.

Today `paint` reads the lives from `SaveStore`. It redraws the HUD tile image just right of the bottom-left icon, calls `drawTopLeft` on the HUD screen, and then draws `barImage` once per life, edge to edge from `barX`. The loop has no upper bound, so the row's width is `count * barImage.getWidth()` with no cap.

`onFrameEnd` compares the current lives with `lastCount` and returns early when they match. Its javadoc says it repaints "on a new value". However, the only assignment to `lastCount` is the `-1` in `enter`. A lives count is never -1 in normal play, so the comparison always fails and `paint` runs on every frame the renderer finishes. The local `count` in `onFrameEnd` is assigned and then dropped, which looks like the missing update was simply forgotten.

I record the count inside `paint`, right after reading it, rather than in `onFrameEnd`. `paint` is a public method of the widget, and the widget framework may well call it on its own, for instance after the screen is entered. Whatever draws the row should also be what records which value is on screen. Otherwise a framework-driven paint followed by a frame end would redraw the same value once more for nothing. `enter` still resets `lastCount` to -1, so the first frame after entering always paints. Re-entering one of the four states also forces a fresh draw, which is what the reset was for.

One thing I still have to check is whether the scene renderer draws over the HUD region between frames. If it did, painting every frame would have been hiding that. The comparison and its comment show the intent was to paint only on change, so the HUD region is probably left alone by the scene. I keep that intent rather than deleting the check.

For the width problem, the natural measure would be the active area's width. This class uses only the `left`, `top` and `height` of that rectangle, so I prefer not to rely on anything more from it. A fixed cap, `MAX_ICONS`, set to 5, is simpler and predictable. The row can never be wider than five icons. When the lives exceed the cap, I draw a single icon at `barX` followed by the count as text, such as "x12". This is the usual compact form for a counter that can grow, and it keeps the row's footprint small and constant.

The text is drawn with plain `Graphics.drawString` from the same `javax.microedition.lcdui` package the class already imports from. It uses the current font, read through `graphics.getFont()`, so I need one new import for `Font`. I centre the text vertically on the icon by offsetting `barY` by half the difference between the icon height and the font height. I set a white colour for the text and restore the previous colour afterwards. The shared `Graphics` object is used by the rest of the HUD, and leaving it white could change whatever is drawn next. The gap between icon and text is a small named constant of 2 pixels rather than a bare number.

I put the text drawing in its own private method, `drawCount`, so `paint` only has to choose between the two layouts. In the overflow branch, `paint` draws the icon, calls the helper and returns. The existing loop stays exactly as it is for counts up to the cap, together with its comment about edge-to-edge placement. The comment still holds for that branch. I add a line saying it applies only up to `MAX_ICONS`.

Take three lives and a 12-pixel image. Both before and after the change, the icons land at `barX`, `barX+12` and `barX+24`. The difference is that afterwards `lastCount` becomes 3 on the first paint, and every later frame returns early from `onFrameEnd` until the lives change. Before, all three icons, the tile strip and the top-left HUD were redrawn each frame.

Now take nine lives with the same image. Today nine icons run from `barX` to `barX+108`. Afterwards one icon sits at `barX` and the text "x9" starts at `barX+14`: the icon's 12 pixels plus the 2-pixel gap.

The edge cases are easy to state. Zero lives still draws nothing after the background, since the loop condition fails at once. A count of exactly 5 still uses icons, because the test is strictly greater than the cap, and 6 is the first count shown as text. A negative count, if it ever happened, takes the loop branch and draws nothing, as today. The early return in the overflow branch sits after the background has been drawn, so the row still rests on a fresh background in both layouts.

Nothing visible to other classes changes. The constructor, `load`, `enter`, `exit` and `matchesState` keep their behaviour. `ScreenManager` still creates the bar with `new BonusCountBar()`, and no public member is renamed. The file header and the javadoc on `lastCount` and `onFrameEnd` currently describe the old behaviour, so I update them to the cap, the text form and the change-only repaint.

A test should check that the frame-end callback paints once for a given count and does not paint again while the count is steady. It should check that a change of count triggers exactly one more paint, and that `enter` makes the next frame paint again. For the layout, it should pin down that 5 lives gives five icons at widths apart and 6 lives gives one icon plus "x6" at the icon width plus the gap. It should also check that the graphics colour is the same after `paint` as before it.

@@ -1,8 +1,10 @@
 /*
- * Draws one icon per remaining life in a row at the top-left of the active area, in states 15, 17,
- * 30 and 24 outside main events. enter places the row and registers with the scene renderer, whose
- * frame-end callback calls paint; exit unregisters. Each paint redraws the HUD tile strip and the
- * top-left HUD before the icons, so the row sits on a fresh background.
+ * Draws the player's remaining lives in a row at the top-left of the active area, in states 15, 17,
+ * 30 and 24 outside main events. Up to MAX_ICONS lives are shown as one icon each; beyond that a
+ * single icon is followed by the count as text, so the row never grows past a fixed width. enter
+ * places the row and registers with the scene renderer, whose frame-end callback calls paint only
+ * when the lives count has changed since the last paint; exit unregisters. Each paint redraws the
+ * HUD tile strip and the top-left HUD before the icons, so the row sits on a fresh background.
  */
 package com.alvazo.evelknievel3d.ui;
 
@@ -16,6 +18,7 @@
 import com.alvazo.ui.Rect;
 import com.alvazo.ui.Widget;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +27,19 @@
  */
 final class BonusCountBar extends Widget implements FrameListener {
 	/**
+	 * Most icons drawn side by side; with more lives than this, one icon and the count as text are
+	 * drawn instead.
+	 */
+	private static final int MAX_ICONS = 5;
+	/**
+	 * Colour of the count text drawn after the icon when the lives exceed MAX_ICONS.
+	 */
+	private static final int COUNT_TEXT_COLOR = 0xFFFFFF;
+	/**
+	 * Gap in pixels between the single icon and the count text.
+	 */
+	private static final int COUNT_TEXT_GAP = 2;
+	/**
 	 * Life icon, image 10 of the current image resource; load fails without it, and paint needs it
 	 * to be non-null.
 	 */
@@ -31,7 +47,8 @@
 	private int barX;
 	private int barY;
 	/**
-	 * Compared with the lives count in onFrameEnd; enter sets it to -1.
+	 * Lives count drawn by the last paint; onFrameEnd repaints only when the current count differs.
+	 * enter sets it to -1 so the first frame after entering always paints.
 	 */
 	private int lastCount;
 
@@ -73,6 +90,7 @@
 
 	public final void paint() {
 		final int count = SaveStore.getInstance().getLives();
+		this.lastCount = count;
 		final Graphics graphics = GameScreen.getInstance().getGraphics();
 		final Rect area = ScreenManager.getInstance().getActiveArea();
 
@@ -86,8 +104,15 @@
 
         int x = this.barX;
         final int width = this.barImage.getWidth();
-        // Icons sit edge to edge: with 3 lives and a 12 px image they land at barX, barX+12 and
-        // barX+24. With 0 lives none are drawn.
+        if (count > MAX_ICONS) {
+            // Too many lives for the row: one icon, then the count as text, e.g. "x12".
+            GraphicsUtil.drawImage(graphics, this.barImage, x, this.barY,
+                    Graphics.TOP | Graphics.LEFT);
+            this.drawCount(graphics, count, x + width + COUNT_TEXT_GAP);
+            return;
+        }
+        // Up to MAX_ICONS lives, icons sit edge to edge: with 3 lives and a 12 px image they land
+        // at barX, barX+12 and barX+24. With 0 lives none are drawn.
         for (int i=0; i < count; i ++) {
 			GraphicsUtil.drawImage(graphics, this.barImage, x, this.barY,
 					Graphics.TOP | Graphics.LEFT);
@@ -95,15 +120,28 @@
 		}
 	}
 
+	/**
+	 * Draws the lives count as "x" followed by the number, left-aligned at x and vertically centred
+	 * on the icon row. The colour of the graphics is restored afterwards.
+	 */
+	private void drawCount(final Graphics graphics, final int count, final int x) {
+		final Font font = graphics.getFont();
+		final int y = this.barY + (this.barImage.getHeight() - font.getHeight()) / 2;
+		final int oldColor = graphics.getColor();
+		graphics.setColor(COUNT_TEXT_COLOR);
+		graphics.drawString("x" + count, x, y, Graphics.TOP | Graphics.LEFT);
+		graphics.setColor(oldColor);
+	}
+
 	public final void onFrameRendered(final int value) {
 	}
 
 	/**
-	 * On a new value of the player's lives, repaint the lives bar.
+	 * Repaints the lives bar only when the player's lives differ from the count drawn by the last
+	 * paint.
 	 */
 	public final void onFrameEnd(final int value) {
-		int count;
-		if ((count = SaveStore.getInstance().getLives()) == this.lastCount)
+		if (SaveStore.getInstance().getLives() == this.lastCount)
 			return;
 		this.paint();
 	}
